When a contact has the same phone number saved more than once with different punctuation, the SMS share chooser offers it several times, so the user can pick one recipient twice. Each number should appear once per contact, still shown exactly as stored.

Today readContacts builds a Contact for every cursor row whose number satisfies isPhoneNumber, and collects them in a LinkedHashSet. The raw phone string becomes the connect data, so two rows that differ only in spaces or brackets carry different data. The set can only drop what Contact itself treats as equal, and differently punctuated strings probably do not qualify. Address books merged from several accounts are a likely source of such rows.

I compare numbers with their separators taken out, but only to decide whether a row is a repeat. Storing the stripped form as connect data and leaving the rest to the set would be shorter, but it would change what the user sees and what is handed on for sending, and it would lean on how Contact defines equality. A separate collection of already listed numbers avoids both. Its key joins the contact id with the stripped number, because two people sharing a landline are still two entries the user may look for by name.

Take contact 5 with rows "+7 (912) 555-01-02" and "+79125550102". Under the present lines both pass the check and two Contact objects are built with different connect data. Under the new lines both rows give the key "5:+79125550102", so the second is skipped and the first stays with its brackets and hyphens intact. If contact 6 has "+79125550102" as well, its key begins with 6 and it is still listed.

The plus sign is kept in the comparison, so "+79125550102" and "79125550102" remain separate; treating them as one, or matching a national prefix to a country code, would mean guessing the region. The first row in cursor order wins, and the surviving entries keep their order. A test should feed a cursor with the rows above and pin down three things: one entry for contact 5 with the first raw string, a separate entry for contact 6, and two entries when one contact has two truly different numbers.

@@ -2,7 +2,8 @@
  * Lets the user share by SMS with phone contacts, as the SMS variant of the base share chooser.
  * SmsContactLoader queries the contacts phone table using its content URI, projection, selection
  * and sort order. readContacts then keeps only rows whose number looks like a phone number and
- * turns them into Contact objects. The contacts the user picks go into a ShareSmsCommand together
+ * turns them into Contact objects, one for each distinct number of a contact. The contacts the
+ * user picks go into a ShareSmsCommand together
  * with the account and the share text. The fragment also supplies the error message and the label,
  * and logs analytics events when it is created and when the user sends.
  */
@@ -109,18 +110,33 @@
             return !TextUtils.isEmpty(phone) && phonePattern.matcher(phone).matches();
         }
 
+        /**
+         * Removes dots, spaces, parentheses and hyphens, so that "+7 (912) 555-01-02" and
+         * "+79125550102" compare as the same number. A leading plus is kept.
+         */
+        private String stripSeparators(String phone) {
+            return phone.replaceAll("[. ()-]", "");
+        }
+
         @Override
         protected Collection<Contact> readContacts(Cursor cursor) {
             // An insertion-ordered set keeps contacts in cursor order, which is the display-name
             // order from getSortOrder.
             Collection<Contact> contacts = new LinkedHashSet<>();
+            // A number is listed once per contact, even if it is stored several times with
+            // different separators. The first row in cursor order is the one kept.
+            Collection<String> listedNumbers = new LinkedHashSet<>();
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so each one read here must also be listed in
                 // getProjection.
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (isPhoneNumber(phone)) {
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (!listedNumbers.add(contactId + ":" + stripSeparators(phone))) {
+                        continue;
+                    }
                     Contact contact = new Contact();
-                    contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                    contact.setId(contactId);
                     contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                     // For SMS the contact's connect data is the raw phone number, exactly as
                     // stored.
